When one DNS broadcast carries several entries for the same domain, each entry is registered separately, so probably only the last entry's addresses stay in use and the others are lost. Treat the entries of one broadcast that name the same domain as one set: the domain should be registered once, with the addresses of all its entries, each address listed once, in the order received. The statistics event should then also be committed once per domain, with the full list and its present text. Domains without any address must stay unregistered, as today.

The loop in onReceive treats every entry of the broadcast as if it were alone. For each one it starts from a null list, creates a fresh ArrayList when both the domain and the byte arrays are present, fills it, and at the end of the same pass hands it to DnsChecker.setIps and commits event 29011. Nothing carries over from one entry to the next, so two entries for one domain produce two registrations that know nothing of each other.

What the second registration does to the first depends on DnsChecker, which I still have to check, but the comment above the present condition is a strong hint. It says that an empty list is not registered "so any earlier registration for it stays", which only makes sense if a non-empty one displaces what was there. So the addresses of the earlier entry are probably dropped moments after they are set, and the domain runs on fewer addresses than the broadcast offered.

Take a broadcast with two entries for domain D, the first carrying addresses a and b, the second b and c. Today setIps is called with [a, b] and then with [b, c], and two events go out, one per list. If the second call replaces the first, a is never used again. With the change there is one call with [a, b, c] and one event whose text ends in that same list.

I want to gather first and register afterwards. The loop fills a map from domain to list, and a new registerIps runs through that map once the last entry is read. The alternative that the code suggests is to keep registering inside the loop and pass the growing list each time. That would end in the same final state under replacement, but it would call setIps several times for one domain and commit an event for each half-finished list, which makes the statistics harder to read than they are now.

Another route would be to make DnsChecker append rather than replace. I do not want that. A later broadcast presumably exists to bring newer data, and appending would keep stale addresses alive across broadcasts. The joining belongs to the one intent being handled, so the map is a local variable in onReceive, created anew for every broadcast and forgotten afterwards. An earlier broadcast's registration is treated exactly as it is today.

The map is a LinkedHashMap so that registration follows the order in which the domains first appear. With no repeated domain and no repeated address, the sequence of setIps calls and events is therefore the same as now, with the same arguments. Only the moment shifts slightly: the calls come after all entries are converted instead of in between. The key is the domain string exactly as it arrives. Two spellings that differ in letter case stay two domains, as they do today, because I do not want to change the name that DnsChecker is given.

Joining lists makes repeats likely, so an address is added only if the list does not hold it yet. This also applies inside a single entry: an entry that carries a twice now yields [a] where it used to yield [a, a]. If the sender repeated an address on purpose to weight it, that weight is gone, but nothing in these lines treats repetition as meaningful. A linear contains check is enough, since the lists for a domain should be short.

The null entries need a little care. ipToStr gives null when the byte length is rejected, and the existing comment says that null goes into the list as it stands and that checkUrl then falls back to the original URL. I keep that. ArrayList.contains accepts null, so the first null is added and further ones are skipped. An entry for D with one five-byte array still registers [null], and one with two such arrays gives [null] instead of [null, null], which leaves the fallback as the only outcome in both cases.

Empty lists also keep their meaning. An entry whose byte arrays are all null now leaves an empty list in the map, and registerIps skips a domain whose list has size zero, so its earlier registration stays. If another entry in the same broadcast does bring an address for that domain, both share the one list and it is registered normally. The old null checks on domain and list are not needed at that point, because a list only enters the map inside the block that has already checked the domain and the byte arrays. The comment explaining the empty case moves along with the condition, and the header comment has to mention the joining.

A test should pin down the [a, b] plus [b, c] case: one registration, that order, one event. Beside it I would want two different domains with their entries interleaved, to show that lists do not mix and that the order of first appearance holds. A domain with only null byte arrays must cause no registration and no event, whether it stands alone or next to a normal domain. Last, two separate broadcasts for D should each register only their own addresses, which proves that nothing is kept between calls.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast that carries domain-to-address data and converts each domain's raw address
- * bytes to text. It registers each non-empty list with DnsChecker, so later requests to those
+ * bytes to text. Entries of one broadcast that name the same domain are joined into one list
+ * without repeats. It registers each non-empty list with DnsChecker, so later requests to those
  * domains are sent to one of those addresses. Intents with any other action, and list entries that
  * are not DoaminIP objects, are ignored. Each registration is also committed as a statistics event
  * with the domain and its addresses.
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DnsReceiver extends BroadcastReceiver {
     private static final String TAG ="DnsReceiver";
@@ -34,6 +37,8 @@
           if(domainIps != null)
           {
               TaoLog.Logi(TAG, "ret :"+domainIps.toString());
+              // Addresses of this broadcast by domain, in the order the domains first appear.
+              Map<String, ArrayList<String>> collected = new LinkedHashMap<String, ArrayList<String>>();
               int size = domainIps.size();
               for(int i =0;i<size;i++)
               {
@@ -43,11 +48,10 @@
                       AppStateManager.DoaminIP new_ip = (AppStateManager.DoaminIP)obj_ip;
                      String domain = new_ip.name;
                      byte [][] ipbuffer = new_ip.ip;
-                     ArrayList<String> list = null;
                      if(domain != null && ipbuffer != null)
                      {
                          int buffer_size = ipbuffer.length;
-                         list = new ArrayList<String>();
+                         ArrayList<String> list = listFor(collected, domain);
                          for(int j =0;j<buffer_size;j++)
                          {
                              byte[] ips = ipbuffer[j];
@@ -57,22 +61,21 @@
                                  // and that null is added to the list as it stands; checkUrl falls
                                  // back to the original URL if it picks a null entry.
                                  String ipstr = ipToStr(ips,domain);
-                                 list.add(ipstr);
+                                 // An address, or a null, that the domain already has is not repeated.
+                                 if(!list.contains(ipstr))
+                                     list.add(ipstr);
                                  TaoLog.Logi("TAG", "ip str:"+ipstr);
                              }
                          }
                      }
                      
-                     // A domain whose byte arrays were all null gives an empty list and is not
-                     // registered, so any earlier registration for it stays.
-                     if(domain != null && list != null && list.size() > 0){
-                         DnsChecker.setIps(domain, list);
-                         TBS.Ext.commitEvent(29011, "tag2,DNS Receiver:"+domain+","+list.toString());
-                     }
+                     // Registration waits until all entries are read, since a later one may name
+                     // the same domain.
                       
                   }
                   
               }
+              registerIps(collected);
           }
         }
     }
@@ -93,4 +96,34 @@
         return null;
         
     }
+    
+    /**
+     * Gives the list collected so far for the domain. An empty one is put into the map when the
+     * domain is named for the first time.
+     */
+    private ArrayList<String> listFor(Map<String, ArrayList<String>> collected, String domain){
+        ArrayList<String> list = collected.get(domain);
+        if(list == null){
+            list = new ArrayList<String>();
+            collected.put(domain, list);
+        }
+        return list;
+    }
+    
+    /**
+     * Registers each collected domain once with all its addresses and commits one statistics
+     * event for it.
+     */
+    private void registerIps(Map<String, ArrayList<String>> collected){
+        for(Map.Entry<String, ArrayList<String>> entry : collected.entrySet()){
+            String domain = entry.getKey();
+            ArrayList<String> list = entry.getValue();
+            // A domain whose byte arrays were all null has an empty list and is not
+            // registered, so any earlier registration for it stays.
+            if(list.size() > 0){
+                DnsChecker.setIps(domain, list);
+                TBS.Ext.commitEvent(29011, "tag2,DNS Receiver:"+domain+","+list.toString());
+            }
+        }
+    }
 }
